The firm selection panel shows every firm of an external version in one long sorted list, and the only way to find one is to scroll or to know how its name starts. Let the user type part of a firm name above the list and see only the firms containing that text, ignoring case and surrounding spaces. The blank entry must always stay available at the top. A chosen firm should stay chosen while it still matches, and be deselected once it does not. With nothing typed, the full list appears as today.

At present the firms are sorted and the whole vector goes straight into the list through setListData. The layout holds nothing but the scroll pane in the centre. An external version can probably carry a good many firms, so finding one means scrolling through all of them. A Swing JList does have its own key navigation, but it only jumps to entries that begin with the typed characters. That doesn't help a user who remembers a word from the middle of a name.

I want a text field above the list that narrows it on each keystroke. Matching is on a substring rather than a prefix, since prefix matching would mostly repeat what the list already offers. I compare against toString, because that is the text the list renders by default and so the text the user sees. Both sides are lowered first, and the typed text is trimmed so that a stray space at either end doesn't hide everything.

The delicate part is getSelectedFirm, which takes index 0 to mean the blank entry and returns a fresh empty FirmValue for it. If a filter removed the blank, the first matching firm would land at index 0 and choosing it would silently give back an empty firm. So the entry at position 0 of the full sorted list is always kept, whatever is typed. The comment there says the rule rests on the sort alone; it will rest on the filter too, so the comment has to say that. The alternative is to have getSelectedFirm recognise the blank by its value, but that changes a method callers depend on, and the user still needs the blank within reach while filtering.

Take a sorted list of the blank, "Alpha Bank", "Beta Trust" and "First Alpha Fund". Today all four entries are always there, and typing "alpha" on the list can only reach "Alpha Bank" by its start. With the filter, "alpha" leaves the blank at 0, "Alpha Bank" at 1 and "First Alpha Fund" at 2. Typing "zzz" leaves only the blank. Clearing the field gives an empty search text, for which indexOf returns 0 on any name, so all four entries come back in the same order without a special case.

Selection needs care because setListData clears it. If "First Alpha Fund" is selected at index 3 and the user types "alpha", the list should still have it selected, now at index 2. I note the selected object before rebuilding, compare by identity while copying, and set the new index afterwards. Identity is enough because the filtered vector holds the same objects as the full one, and it avoids relying on how FirmValue defines equality. Restoring the index also fires the existing selection listener, which should bring the row into view.

If the user types "trust" instead, "First Alpha Fund" drops out and nothing is selected. I prefer that to keeping a hidden choice, because confirming a firm that isn't on screen would be a nasty surprise. The panel is then in the same state as one where no row has been picked yet. I also don't select a lone match automatically; that would choose a firm the user hasn't pointed at.

The full vector has to be kept in a field so that each keystroke filters from it and not from the already narrowed list; otherwise deleting a character could never bring firms back. The one known caller builds the panel from a version uid, asks wasDoubleClicked and reads getSelectedFirm, and none of that changes shape. Where keyboard focus lands when the window opens still has to be checked, since the field now comes before the list in the panel.

A test should pin down that the blank survives a text that matches nothing, and that matching ignores case and works mid-name. It should also check that a matching selection keeps its firm at a new index while a non-matching one is cleared, and that emptying the field restores the full order. The most valuable check is that picking the first real match under a filter returns that firm and not an empty one.

@@ -13,10 +13,14 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +32,8 @@
 
     private JList _values;
     private JScrollPane _scroller;
+    private JTextField _filter = new JTextField();
+    private Vector _allFirms; // sorted, blank entry first
     private long _versionUid;
 
     private boolean _wasDoubleClicked = false;
@@ -59,6 +65,25 @@
         // layout the window:
         setLayout(new BorderLayout());
         add(_scroller, BorderLayout.CENTER);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(_filter, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+
+        // narrows the list as the user types:
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         // changes the viewport to the selected row:
         _values.addListSelectionListener(new ListSelectionListener() {
@@ -90,7 +115,8 @@
     //            ACCESSORS
     // ---------------------------------
     public FirmValue getSelectedFirm() {
-        // Index 0 is treated as the blank entry, which relies on it sorting first in loadFirms. A
+        // Index 0 is treated as the blank entry, which relies on it sorting first in loadFirms
+        // and on applyFilter always keeping it. A
         // new empty FirmValue is returned for it rather than the stored one.
         if (_values.getSelectedIndex() == 0) {
             return (new FirmValue()); // the ' ' value
@@ -121,7 +147,38 @@
 
         Collections.sort(data, new FirmComparator());
 
+        _allFirms = data;
         _values.setListData(data);
+    }
+
+    /**
+     * Shows the blank entry and the firms whose text contains the filter text, ignoring case.
+     * The selected firm stays selected if it is still in the list.
+     */
+    private void applyFilter() {
+        String text = _filter.getText().trim().toLowerCase();
+        Object selected = _values.getSelectedValue();
+        int selectedIndex = -1;
+        Vector matches = new Vector(_allFirms.size());
+
+        for (int i = 0; i < _allFirms.size(); i++) {
+            Object firm = _allFirms.get(i);
+
+            // the blank entry (index 0) is never filtered out:
+            if (i == 0 || firm.toString().toLowerCase().indexOf(text) >= 0) {
+                if (firm == selected) {
+                    selectedIndex = matches.size();
+                }
+                matches.add(firm);
+            }
+        }
+
+        // this clears the selection:
+        _values.setListData(matches);
+
+        if (selectedIndex != -1) {
+            _values.setSelectedIndex(selectedIndex);
+        }
     }
 
     /** Invoked when the mouse button has been clicked (pressed
